Message pop-ups can only be closed by clicking them. That suits the end-of-game notice, which has to be acknowledged. Short announcements such as the phase change shown at the start of play are different: they block the board until the player clicks them away.

Callers should be able to ask for a message dialog that closes itself after a chosen number of seconds. It should fade out rather than vanish abruptly, and it should still close at once if clicked. Every existing call must behave exactly as it does now.

Today the message factory builds a dialog that is half the screen high and two-thirds of its width. It centres the dialog, puts one black label in its content table and attaches a ClickListener. The listener plays the button sound and calls dialog.remove(). Nothing else can close the dialog. The caller adds it to a stage and it stays there until someone clicks it. The callers use this factory for short status texts such as "Placing Phase" and "Game Phase", and for a longer explanatory message in the menu. For a phase announcement, a mandatory click is friction. The text only says what is happening, and the player has to dismiss it before touching the board.

What I want is an optional lifetime on the message dialog. The natural shape is a second getMessageDialog that also takes a float number of seconds. The existing one-argument method then delegates to it with 0. That keeps every current call site compiling and behaving the same. The end-game factory is deliberately untouched. Its click also switches screens, and it must not disappear on its own, because the player needs to see the result.

For the timing itself, the code already lives in scene2d, so the obvious tool is an action on the dialog. I do not want a timer kept by the caller. A sequence of Actions.delay(seconds), Actions.fadeOut(fade) and Actions.removeActor() does the job. It is driven by the stage's own act calls, which the screens probably already make every frame. Once the delay runs out the dialog fades and removes itself, with no bookkeeping outside the actor. I considered Dialog's own hide(), which fades and removes as well. Those dialogs are added with stage.addActor rather than shown through Dialog.show, though, so hide's pairing with show buys nothing here. An explicit sequence makes the timing readable where it is set up. The fade length goes into a private constant next to the factory, at half a second, so it is not a bare number inside the action chain.

The timed close should be silent. The button sound belongs to a click. Playing it when nothing was pressed would be confusing, so the scheduled removal does not touch AudioSystem. A click during the delay or the fade should still behave exactly as now: sound, then immediate removal. I also clear the dialog's actions in the click handler before removing it. Once removed, the dialog is no longer acted by the stage, so the pending sequence would not fire anyway. If a caller ever re-added the same dialog, though, a leftover half-run delay or fade would resume unexpectedly. Clearing makes a click the definitive end of that dialog's life. When the dialog is added directly to a stage it carries no other actions, so clearActions drops only the pending close.

The condition for scheduling is autoCloseSeconds > 0. Zero, which the one-argument method passes, means no action is added, so the old behaviour is reproduced exactly. Negative values fall into the same case. So does NaN, because any comparison with NaN is false. Those are treated as "close on click only" rather than being rejected. That matches how the one-argument form works and saves callers from guarding their inputs. Positive infinity would schedule a delay that never ends, which is harmless and equivalent to no auto-close.

Two examples. Today, getMessageDialog("Placing Phase") gives a centred dialog that stays until clicked. After the change the same call goes through the two-argument method with 0, adds no action and gives the identical dialog. A new call, getMessageDialog("Game Phase", 2f), shows the same dialog. After 2 seconds of stage time it starts fading, and about 2.5 seconds after being added it is gone from the stage, with no sound. If the player clicks at 1 second instead, the button sound plays, the pending sequence is cleared and the dialog disappears at once.

Beyond the new method, constant and action block, only two small things change. The Actions import has to be added next to the other scene2d imports. The header comment currently says that a click on the dialog plays the button sound and removes it, and it should also mention the timed variant so the file's description stays true. The label, sizing and positioning code is shared by the new overload unchanged, because the body simply moves under the new signature. The integer-division comment about width still holds.

For tests, I would pin down three things. With 0, a negative or a NaN value the dialog has no actions after construction. With a positive value, acting the stage for slightly less than the delay leaves the dialog on the stage at full alpha, and acting past delay plus fade removes it. A click during the delay removes it immediately, and further acting does not throw or re-trigger anything. I would also check that the one-argument call still produces a dialog whose width and height match what it gives today.

@@ -2,13 +2,15 @@
  * Builds centred message dialogs that remove themselves when clicked; the caller must add the
  * returned dialog to a stage, as GameScreen.show does. Both factories size the dialog to half the
  * screen height and two-thirds of its width, centre it, and put one black label in its content
- * table. A click on the dialog plays the button sound and removes it.
+ * table. A click on the dialog plays the button sound and removes it. The message dialog can also
+ * be given a number of seconds after which it fades out and removes itself, without any sound.
  */
 package com.gmail.b.n.alexandru.polydrones.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -18,7 +20,19 @@
 
 public class PopUps {
 
+    // How long a timed message dialog takes to fade out once its delay has run out.
+    private static final float AUTO_CLOSE_FADE_SECONDS = 0.5f;
+
     public static Dialog getMessageDialog(final String message) {
+        return getMessageDialog(message, 0);
+    }
+
+    /**
+     * Like getMessageDialog(String), but when autoCloseSeconds is greater than zero the dialog
+     * also fades out and removes itself once that many seconds of stage time have passed without
+     * a click. A zero, negative or NaN value gives a dialog that only closes when clicked.
+     */
+    public static Dialog getMessageDialog(final String message, final float autoCloseSeconds) {
 
         final Dialog dialog = new Dialog("", Assets.manager.get(Assets.SKIN_PATH, Skin.class));
 
@@ -41,12 +55,23 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 AudioSystem.play(AudioSystem.buttonSound);
+                // A click closes the dialog at once, so drop any pending timed close.
+                dialog.clearActions();
                 dialog.remove();
             }
         });
 
         // Add label
         dialog.getContentTable().add(label);
+
+        // Schedule the timed close, if one was asked for. It makes no sound, since no button
+        // was pressed.
+        if (autoCloseSeconds > 0) {
+            dialog.addAction(Actions.sequence(
+                    Actions.delay(autoCloseSeconds),
+                    Actions.fadeOut(AUTO_CLOSE_FADE_SECONDS),
+                    Actions.removeActor()));
+        }
 
         return dialog;
 
